The app can download its installer only from one fixed address built into the API interface. Whatever address the upgrade check reports is never used, and a download that breaks part way through has to restart from the first byte. On mobile connections a large installer often fails mid-transfer, so this wastes data and time.

Please let the download take the installer address at call time and optionally continue from a given byte offset. The caller also needs to learn whether the server actually resumed or sent the whole file again. The existing fixed-address download must keep working as it does now.

Today the only download method is downloadApkFile1. It carries @Streaming and a @GET holding a complete absolute URL, and returns Observable<ResponseBody>. The address is fixed when the interface is compiled. The method takes no parameters, so a caller can neither point it somewhere else nor ask for part of the file. The upgrade call, upGrade, posts an UpGradeReq to appUpgrade and gets an UpGradeBean back. That bean probably carries the address of the new installer, but nothing in the interface can use it. The download and the upgrade check are disconnected.

Retrofit already covers both needs without anything outside this interface. A @GET with no value plus a parameter annotated @Url takes the address per call. An absolute URL there replaces the base URL, which the header comment already notes as the exception to the root-relative paths. A @Header("Range") parameter can ask for a byte range. Retrofit leaves a header out when its value is null, so one method covers both a fresh download and a resumed one. I do not need two overloads or a second name.

Resuming has one trap. A server may ignore Range. It then answers 200 with the full file instead of 206 with the tail. If the caller appends that body to a half-written file, the installer is silently corrupted. With Observable<ResponseBody>, as downloadApkFile1 returns, the status code is thrown away before the caller sees the body. So the new method returns Observable<Response<ResponseBody>>, which needs an import of retrofit2.Response. The caller can then check code() and decide whether to append or overwrite. I keep Observable rather than Flowable to match the existing download method rather than the POST calls.

I keep downloadApkFile1 exactly as it is. Something elsewhere may still call it, and its fixed address and return type must not move. The new method gets its own name, downloadApk, so nothing existing changes meaning. It also keeps @Streaming with the same OOM comment. Without it Retrofit buffers the whole body in memory, which is the reason the comment exists.

Parameter order matters for Retrofit's validation. @Url must not follow @Path or @Query parameters. A @Header may sit anywhere, so I put fileUrl first and range second, which reads naturally anyway. The range value is the raw header text, such as "bytes=N-". A long offset would be sent as bare digits, which is not a valid Range value, so the javadoc states the expected form plainly.

Two examples. Suppose the caller has nothing saved and passes the reported address with range null. No Range header goes out, the server answers 200, and the whole file arrives. That matches what downloadApkFile1 does today, except the address comes from the call. Now suppose 1048576 bytes are already on disk and the caller passes "bytes=1048576-". A cooperating server answers 206 with everything from byte 1048576 on, and the caller appends. A server that ignores the header answers 200 with the full file, and the caller, seeing 200, truncates and rewrites. Today neither case can even be expressed.

The comments need mending too. The header comment says the one download method uses an absolute URL, which stops being true. It should say the older one uses a fixed address and the newer one takes the address at call time. The bare "app更新" comment above upGrade becomes a short javadoc pointing at downloadApk, so the link between the check and the download is visible where a maintainer would look. I also add imports for Header and Url next to the other retrofit2.http imports, in the existing alphabetical order.

A test against a mock web server should pin down three things. First, an absolute fileUrl is requested as given, not under the base URL. Second, a null range sends no Range header at all, and a non-null one is sent verbatim. Third, both 200 and 206 responses reach the subscriber with their codes intact. Existing callers of upGrade and downloadApkFile1 need no change.

@@ -6,7 +6,8 @@
  * Flowable is subscribed. Paths begin with "/", so they resolve against the host root of the base
  * URL. They fall under several prefixes: /rwzs/api for account, trade, withdrawal, shop and
  * terminal calls, /rwf/hkrt for uploads, scans and merchant onboarding, and a few under /user,
- * /yclm and /api. The one download method uses an absolute URL instead.
+ * /yclm and /api. Of the two download methods, the older one uses a fixed absolute URL, while the
+ * other takes the installer address at call time and can resume a partial download.
  */
 package com.dorrinix.hkrt.sharebenifit.api;
 
@@ -170,16 +171,34 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HttpApi {
 
     @Streaming //大文件时要加不然会OOM
     @GET("https://apk-bucket.example/app-release.apk")
     Observable<ResponseBody> downloadApkFile1();
+
+    /**
+     * Downloads the installer from an address chosen at call time, typically the one reported by
+     * the upgrade check in upGrade, instead of the fixed address used by downloadApkFile1. An
+     * absolute fileUrl replaces the base URL entirely.
+     *
+     * To resume an interrupted download, pass range as "bytes=N-" where N is the number of bytes
+     * already saved. A server that honours the header answers with status 206 and only the
+     * remaining bytes; one that ignores it answers with 200 and the whole file, so the caller must
+     * check Response.code() before appending to what it already has. Passing null for range omits
+     * the header and fetches the whole file.
+     */
+    @Streaming //大文件时要加不然会OOM
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Hits the same login path as login(), but Retrofit sends mobile and password as two form
@@ -721,7 +740,11 @@
     @POST("/rwzs/api/account/checkIdentity")
     Flowable<HttpResult<NoDataBean>> checkIdReq(@Body CheckIdReq req);
 
-    //app更新
+    /**
+     * Asks whether a newer app version is available, describing the running build with UpGradeReq.
+     * The installer it points to can be fetched with downloadApk, which can also resume a download
+     * that stopped part way.
+     */
     @POST("/rwzs/api/common/appUpgrade")
     Flowable<HttpResult<UpGradeBean>> upGrade(@Body UpGradeReq req);
 
